The cake emoji's spark does not stay attached to the emoji as it is drawn. When the emoji is drawn smaller than its bounds, the spark's start point and size shrink with it, but its travel does not, so it overshoots the emoji. Vertical travel is measured against the bounds' width, so on non-square bounds the spark rises too far or not far enough. As the spark shrinks it also slides toward its bottom-left corner instead of shrinking in place. The spark should start from, move with and shrink within the emoji as actually drawn.

Each frame, render computes a drawn size for the emoji: bounds.width*observableAlpha by bounds.height*observableAlpha, anchored at bounds.x, bounds.y. The spark's size also follows that drawn size, at 23% times sizeAlpha. Its start point is 39% across and 65% up the drawn emoji. The travel term is sparkVecX*bounds.width*sparkAge horizontally and sparkVecY*bounds.width*sparkAge vertically. Both use the raw bounds width. observableAlpha does not appear in the travel, and bounds.height does not appear in it at all.

That leaves three faults in placing the spark relative to the emoji. The first is that travel ignores observableAlpha. With bounds 50 by 50 at the origin, observableAlpha 0.5, sparkVecY 1.5 and sparkAge 0.2, the emoji is drawn 25 tall. Today the spark starts at y = 16.25 and rises 1.5*50*0.2 = 15, to 31.25. That is well above the top of the emoji it is meant to sit on. If the same travel is measured against the drawn height, the rise is 1.5*25*0.2 = 7.5 and the spark reaches 23.75, still on the emoji.

The second fault is that vertical travel uses width. For square bounds this changes nothing. With bounds 60 wide and 30 tall, observableAlpha 1, sparkVecY 1.5 and sparkAge 0.2, today's rise is 18, which is 60% of the emoji's height. Measured against height it is 9. The existing comment documents the width scaling as if it were intended, but the horizontal and vertical vectors already carry separate magnitudes (1.8 and 1.6). It makes more sense to read them as fractions of the emoji's own width and height per second. Scaling Y by width is almost certainly a slip.

The third fault is that setPosition places the spark's bottom-left corner on the path point. As sizeAlpha falls from 1 toward 0, the visible centre of the spark, which is the path point plus half the spark's size, drifts down and left toward that corner. On a 50-wide drawn emoji the spark starts 11.5 units across, so its centre sinks by about 5.75 units over its life. That works against the intended rise. A spark that shrinks in place should keep its centre on the path.

I want one consistent frame of reference. I will compute the drawn width and height once and reuse them for the emoji's size, the spark's size, the spark's start point and both travel terms. Then I will place the spark so that its centre, not its corner, sits on the path point: subtract half the current spark width and height from the path point. Local variables are enough for this. No new fields are needed, since nothing outside render uses these values. The emoji sprite itself keeps exactly the size and position it has today.

One alternative the code suggests is to keep the bottom-left anchoring and only fix the travel scaling. That would leave the drift in place, and the drift belongs to the same fault: the spark not following the emoji. Another is to keep the first frame pixel-identical by placing the centre at the old start point plus half the full-size spark. But the header comment already says the spark rises from the point 39% across and 65% up. Centring on that point makes the comment true as written, rather than true only of an invisible corner. The visible effect is that at sparkAge 0 the spark is centred at 39%/65% of the drawn emoji instead of extending up and right from it. It therefore appears about 11.5% of the drawn size lower and further left than before. That is the intended correction, not a side effect.

The edge cases are mild. If observableAlpha is 0, the drawn size is zero, so the spark has zero size and zero travel and sits at bounds.x, bounds.y. Today it could still travel by the bounds width even though it is invisible. If sizeAlpha is 0 at the very end of a life, the half-size offset is zero and the spark collapses onto its path point. The respawn logic, sizeAlpha and the draw calls are unchanged, and so are the shared generator calls in initSpark. That matters because the generator lives on the engine, so the random sequence other users see stays exactly as it is.

Comments need updating alongside the code. The comment in render that describes width-based travel with a worked example becomes false, so I will replace it with one describing travel relative to the drawn size and centring. The header comment will say that the spark is centred on its path and scales and travels with the drawn emoji. In initSpark I will add a note that the vector is in drawn-emoji sizes per second, so that the 1.8 and 1.6 magnitudes read correctly. The sizeAlpha example, which says the spark is half of the 23% base size, still holds.

A test should fix bounds, observableAlpha, sparkVecX, sparkVecY, sparkAge and maxAge, then check the spark's centre after render. It should confirm that the spark's x plus half its width equals bounds.x plus drawnWidth*0.39 plus sparkVecX*drawnWidth*sparkAge, and the corresponding height-based expression for y. Useful fixtures are a 50-by-50 bounds at observableAlpha 0.5, which should give a centre y of 23.75 in the example above, and a 60-by-30 bounds, to show vertical travel follows height. It should also assert that the emoji sprite's size and position are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Draws an emoji sprite with a small yellow spark that rises from a point 39% across and 65% up
- * it. The spark is respawned from the generator of the controller kept at construction each time
- * its short life ends. render ages the spark, respawns it, then shrinks and moves it before
- * drawing it over the emoji.
+ * Draws an emoji sprite with a small yellow spark whose centre rises from a point 39% across and
+ * 65% up it. The spark's size, start point and travel all follow the emoji as drawn, so it stays
+ * with the emoji while observableAlpha scales it. The spark is respawned from the generator of the
+ * controller kept at construction each time its short life ends. render ages the spark, respawns
+ * it, then shrinks it about its centre and moves it before drawing it over the emoji.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -42,6 +43,9 @@
         // rise, while cos runs from about 0.54 to −0.65, tilting them right or left.
         float vecAngle = 1.0f + 1.28f * engine.generator.nextFloat();
 
+        // Velocity in drawn-emoji sizes per second: sparkVecX is a fraction of the drawn width,
+        // sparkVecY a fraction of the drawn height.
+
         sparkVecX = 1.8f * (float)Math.cos(vecAngle);
         sparkVecY = 1.6f * (float)Math.sin(vecAngle);
 
@@ -73,13 +77,23 @@
 
             batch.setColor(1, 1, 1, alpha);
 
-            sprite.setSize(bounds.width*observableAlpha, bounds.height*observableAlpha);
+            float drawnWidth = bounds.width*observableAlpha;
+            float drawnHeight = bounds.height*observableAlpha;
+
+            sprite.setSize(drawnWidth, drawnHeight);
             sprite.setPosition(bounds.x, bounds.y);
 
-            sparkSprite.setSize(bounds.width*observableAlpha*0.23f*sizeAlpha, bounds.height*observableAlpha*0.23f*sizeAlpha);
-            // Travel on both axes is scaled by bounds.width; with width 50, sparkVecY 1.5 and
-            // sparkAge 0.2 the spark has risen 15 units.
-            sparkSprite.setPosition(bounds.x + bounds.width*observableAlpha*0.39f + sparkVecX*bounds.width*sparkAge, bounds.y + bounds.height*observableAlpha*0.65f + sparkVecY*bounds.width*sparkAge);
+            float sparkWidth = drawnWidth*0.23f*sizeAlpha;
+            float sparkHeight = drawnHeight*0.23f*sizeAlpha;
+            // The spark's centre starts 39% across and 65% up the drawn emoji and travels in
+            // units of the drawn width and height; with a drawn height of 25, sparkVecY 1.5 and
+            // sparkAge 0.2 the centre has risen 7.5 units. Centring keeps the shrinking spark on
+            // its path instead of sliding toward its bottom-left corner.
+            float sparkCenterX = bounds.x + drawnWidth*0.39f + sparkVecX*drawnWidth*sparkAge;
+            float sparkCenterY = bounds.y + drawnHeight*0.65f + sparkVecY*drawnHeight*sparkAge;
+
+            sparkSprite.setSize(sparkWidth, sparkHeight);
+            sparkSprite.setPosition(sparkCenterX - sparkWidth/2f, sparkCenterY - sparkHeight/2f);
 
             sprite.draw(batch, alpha*observableAlpha);
 
